The exercise-financing menu always opens on its tiles, so a screen that wants to send the user to one of them, such as contract search, can only drop them on the menu to find it. Let callers pass an optional `open_tile` string extra, the tile's view id without `_layout`, to go straight to that tile under the same check as a tap. Without it, nothing changes.

On creation the activity sets its layout, calls initUI and stops there. initUI registers the activity as click listener on each tile, so the only way past the menu is a finger on a tile. Nothing in onCreate looks at the starting intent. A caller that already knows where the user is heading has no means of saying so. OptionsStockExerciseActivity starts this menu with a bare intent, and that use has to keep landing on the plain menu.

I want the request to travel the same route as a tap. The comment on onClick says the clicked view is read only after the check passes, so handing the requested tile's view to onClick keeps that check in front of the target screen. Starting the target activity directly from onCreate would need a second copy of the navigation and would skip the check, so I rule it out. The menu also stays underneath, so going back from the opened screen should lead to the tiles.

For the value I prefer a string over a raw view id, because resource ids are regenerated between builds and mean nothing when read in an intent. The strings follow one rule, the id minus its `_layout` suffix, so `contract_search` means R.id.contract_search_layout. I write the nine pairs out in a when instead of looking the id up by name at run time: the accepted set stays explicit, and a misspelled key cannot resolve to some other view. The extra's name becomes a public constant, since other screens have to use it.

Two details of timing matter. The menu can be recreated, for instance on rotation, with the same intent still attached, and acting on the extra again would open the screen a second time. Acting only when savedInstanceState is null avoids that. The check may also want to show something over the menu, probably a dialog, so I post the call on the tile's view and let it run once the view is attached, not in the middle of onCreate.

With `open_tile` set to `contract_search`, the present code ignores the extra and shows the menu; the new code shows the menu and then calls onClick with the contract search tile. With `contracts`, or with no extra at all, the when falls to its else branch and returns, so the user sees the ordinary menu, as today. A test should pin down that a known key leads to the matching screen once the check passes, that an unknown or absent key starts nothing, and that recreating the activity with saved state does not open the screen again. It is also worth running all nine keys, because a wrong pairing would compile without complaint.

@@ -24,10 +24,22 @@
  */
 class StockEsopFinancingMenuActivity : BaseActivity2(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional String extra naming a tile to open right away: the tile's view id without its
+         * "_layout" suffix, e.g. "contract_search".
+         */
+        const val EXTRA_OPEN_TILE = "open_tile"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stock_esop_financing_menu_main)
         initUI()
+        // Only on first creation; a recreated menu would otherwise open the screen again.
+        if (savedInstanceState == null) {
+            openRequestedTile()
+        }
     }
 
     private fun initUI() {
@@ -51,6 +63,28 @@
         // This tile opens the credit quota query screen, which loads its own data when it is
         // created.
         findViewById<View>(R.id.arp_crdt_quota_query_layout).setOnClickListener(this)
+    }
+
+    /**
+     * Treats the tile named by EXTRA_OPEN_TILE as if it had been tapped, so it passes through
+     * onClick like any other. A missing or unknown name leaves the plain menu on screen.
+     */
+    private fun openRequestedTile() {
+        val tileId = when (intent.getStringExtra(EXTRA_OPEN_TILE)) {
+            "order_search" -> R.id.order_search_layout
+            "withdraw" -> R.id.withdraw_layout
+            "cash_repayment" -> R.id.cash_repayment_layout
+            "collateral_withdrawal" -> R.id.collateral_withdrawal_layout
+            "collateral_submission" -> R.id.collateral_submission_layout
+            "contract_search" -> R.id.contract_search_layout
+            "entrust" -> R.id.entrust_layout
+            "sale_voucher" -> R.id.sale_voucher_layout
+            "arp_crdt_quota_query" -> R.id.arp_crdt_quota_query_layout
+            else -> return
+        }
+        val tile = findViewById<View>(tileId)
+        // Posted so that the check starts once the menu is attached to its window.
+        tile.post { onClick(tile) }
     }
 
     /**
